The reminder editor does not turn its date and time fields into one consistent moment. The time it hands back for saving keeps whatever milliseconds the clock showed when it was built, so the same minute gives a slightly different value on each call. The "date passed" check does not even zero the seconds, so it judges a moment up to a minute later than the one that is saved. Built from the same fields, the saved time, the labels and the passed check should all mean one exact whole minute.

Every method that needs the reminder's moment starts from Calendar.getInstance() and then calls cal.set(year, month, day, hour, minute). getInstance fills every field from the current instant. The five-argument set only overwrites year, month, day, hour and minute, so seconds and milliseconds keep the values of the moment the Calendar was created. Each method then copes with that leftover in its own way, and they do not agree.

getTime and returnResult zero SECOND but leave MILLISECOND alone, and the comment in getTime says so plainly: the result carries the current 0 to 999 ms. isDatePassed zeroes nothing, and its own comment admits that seconds and milliseconds keep their current values. updateDate and updateTime also zero nothing, but they only format month, day, year, hour, minute and AM/PM, so their output does not depend on the leftover.

The value that matters is getTime. The note activities read it to store the reminder, so the stored time is not a clean minute boundary. A reminder set for 10:05 while the clock reads 10:00:30.400 is saved as 10:05:00.400. A second call a moment later might give 10:05:00.712. Two reminders entered for the same minute compare unequal, and anything that rounds or compares stored times sees noise that comes from nothing the user chose.

isDatePassed is worse, because it checks a different instant from the one that is saved. With the same clock at 10:00:30.400 and fields of 10:00, isDatePassed builds 10:00:30.400, or whatever the clock says at that instant, and compares it with System.currentTimeMillis() read a moment later. Only the few milliseconds between those two reads decide the answer. If both reads fall in the same millisecond the values are equal, the strict less-than fails, and the alert stays hidden even though the saved time, 10:00:00.400, is already thirty seconds in the past. The comment claims a reminder for the current minute "already counts as passed", but that only holds when the clock ticks between the two reads.

The fix I want is one place that turns the fields into a Calendar, which every caller then uses. A private reminderCalendar() gets an instance, calls clear(), and then sets year, month, day, hour and minute. clear() resets all calendar fields to unset, so seconds and milliseconds come out as zero when the time is computed. The Calendar's time zone is not a field and stays as getInstance set it, so the moment is still read in the default zone as before. Lenient handling is unchanged, so out-of-range values roll over just as they do now.

The code suggests another approach: keep the existing pattern and add cal.set(Calendar.MILLISECOND, 0) next to each cal.set(Calendar.SECOND, 0), plus both lines in isDatePassed. That fixes the symptom but keeps five copies of the same three-line recipe, and the inconsistency came from exactly such copies drifting apart. One helper removes that risk. clear() is also stricter than zeroing two fields, because it drops every other value getInstance cached from the current instant, not just the two I thought of.

With the helper in place, getTime reduces to reminderCalendar().getTimeInMillis(). returnResult takes its time straight from getTime(), so whatever it builds agrees with the saved value. updateDate and updateTime take their Date from the helper. Their text does not change, since neither pattern prints seconds or milliseconds, but they now format the same instant that gets stored. isDatePassed compares getTime() with System.currentTimeMillis(), so the alert judges exactly the saved moment.

Under the new lines the earlier example comes out like this. The clock reads 10:00:30.400 and the fields say 10:05. getTime returns 10:05:00.000 on every call, and isDatePassed reports not passed. With fields of 10:00, getTime returns 10:00:00.000, which is less than 10:00:30.400, so the alert shows no matter how the two clock reads fall. A reminder for the current minute now counts as passed as soon as any time of that minute has gone by. Only at exactly hh:mm:00.000 are the two values equal and the check reports not passed. I rewrite the comment in isDatePassed to say this, because the old reason it gives, leftover seconds, no longer applies.

The visible change for callers is small and intended. getTime, which the activities use to save the reminder, now always returns a whole-minute value with zero seconds and milliseconds, where before the milliseconds were arbitrary. The public fields, updateDisplay, onDateSet and onTimeSet keep their signatures and behaviour. The passed alert can only differ from today in the sub-second window described above. The old comment in getTime about keeping 0 to 999 ms becomes false, so I replace it with one stating the whole-minute guarantee.

Some edge cases deserve a thought. On a daylight-saving change, a nonexistent local time such as 02:30 on the spring-forward day is still resolved by the lenient Calendar as before. clear() does not alter that, because the zone and leniency survive it. An ambiguous autumn hour is resolved by the same rules as today, since only the leftover sub-minute fields are gone. updateDisplay already drops seconds when it splits the incoming time, so a round trip through updateDisplay and getTime now gives back the input truncated to the minute, with no extra milliseconds attached.

Nothing else in the class has to change. The onTimeSet comment about updateTime not checking for a past time is still accurate, since updateTime only sets the label. The class-level description, that every display or check goes through a fresh Calendar built from the fields, fits even better now that it is the same construction every time.

A test should pin three things. First, with fields of some year, month 2, day, hour 14 and minute 7, getTime() % 60000 is zero on repeated calls, and the values are equal. Second, after updateDisplay(t, true), getTime() equals t rounded down to the minute. Third, with the fields set to the current minute, isDatePassed is true, and with the fields set one minute ahead it is false. That needs the alert's visibility read after onTimeSet, since isDatePassed is private.

@@ -100,23 +100,16 @@
 
 
     void returnResult() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(mYear, this.mMonth, mDay, mHour, mMinute);
-        cal.set(Calendar.SECOND, 0);
-
-        long time = cal.getTimeInMillis();
+        long time = getTime();
         Intent i = new Intent();
         i.putExtra("enabled", this.mOnOff.isChecked());
         i.putExtra("time", time);
     }
 
     public long getTime(){
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance starts at the current moment and set leaves the milliseconds alone,
-        // so only the seconds are zeroed and the result keeps the current 0 to 999 ms.
-        cal.set(mYear, mMonth, mDay, mHour, mMinute);
-        cal.set(Calendar.SECOND, 0);
-        return cal.getTimeInMillis();
+        // The moment is built from the fields alone, so the result is always a whole minute with
+        // zero seconds and milliseconds, and repeated calls give the same value.
+        return reminderCalendar().getTimeInMillis();
     }
 
     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -139,9 +132,7 @@
     }
 
     private void updateDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(this.mYear, this.mMonth, mDay, mHour, mMinute);
-        Date date = cal.getTime();
+        Date date = reminderCalendar().getTime();
         // The default locale supplies the month abbreviation; the two-digit day follows and the
         // year is appended after a space.
         SimpleDateFormat format = new SimpleDateFormat("MMM dd");
@@ -153,9 +144,7 @@
     }
 
     private void updateTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(mYear, mMonth, mDay, mHour, mMinute);
-        Date dateSource = cal.getTime();
+        Date dateSource = reminderCalendar().getTime();
         // This is 12-hour format, so mHour 14 with mMinute 7 shows as 2:07 PM in an English
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("h:mm a");
@@ -163,10 +152,20 @@
     }
 
     private boolean isDatePassed() {
+        // The check uses the same whole-minute moment that getTime saves, so a reminder set to
+        // the current minute counts as passed as soon as any time of that minute has gone by.
+        return getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the reminder moment from the fields only. clear() drops everything
+     * Calendar.getInstance took from the current moment, so seconds and milliseconds are zero and
+     * saving, display and the passed check all see the same instant. The time zone is kept.
+     */
+    private Calendar reminderCalendar() {
         Calendar cal = Calendar.getInstance();
-        // The seconds and milliseconds are not set and keep the current values, so a reminder set
-        // to the current minute already counts as passed.
+        cal.clear();
         cal.set(mYear, mMonth, mDay, mHour, mMinute);
-        return cal.getTimeInMillis() < System.currentTimeMillis();
+        return cal;
     }
 }
